The banner on this remote-control screen is sized from the width of the display, whatever space its container really has. When the container is narrower than the screen, because of margins, padding or insets, the banner asks for more room than it can get and may be cut off or not shown. The banner should fit the usable width of its container. If the container has no usable width, the screen width should still be used. It is fine for the ad request to go out slightly later, but not after the screen is destroyed.

The banner is set up entirely inside onCreate. The present code reads the display metrics, divides widthPixels by density, casts the result to an int and hands it to the adaptive size call. The ad view takes that size and the load starts at once. The container that should hold the banner has no part in the calculation; it is only made visible after loadAd has been called.

That is the cause of the problem. An anchored adaptive banner is meant to be given the width it can actually occupy, and the SDK picks a height to go with it. A display width is only right when the container spans the whole display. Any horizontal margin, padding or inset makes the number too large, and the ads library can decline to show a banner that needs more space than its parent offers. Whether the layout has such margins today still has to be checked, but the code should not depend on the answer.

Take a display 1440 pixels wide at density 3.5, with a container inset by 56 pixels on each side. The present lines compute 1440 / 3.5, which is 411.43, and truncate it to 411. The container is 1328 pixels wide, and 1328 / 3.5 is 379.43, so only 379 dp fit. The request is 32 dp too wide. Under the new lines the same screen asks for 379. If the 56 pixels are padding inside a full-width container instead, getWidth returns 1440, and subtracting both paddings leads to 379 again.

I cannot simply swap the display width for adContainer.getWidth() in the same place. During onCreate the view tree has been inflated but not laid out, so getWidth returns 0 there. The measurement has to wait for layout, and since the size must be known before the load, the load has to wait with it. That is why sizing and loading move together into loadBanner, while the request is still built in onCreate.

For the waiting I use post on the container. A runnable posted to a view that is not yet attached is held until attachment and then normally runs after the first layout pass, which is the moment I need. A layout listener would also work, but it fires on every later layout too, so it would need to unregister itself after the first useful call. The ad view should receive its size only once, and a single posted runnable matches that without extra state.

Visibility has to move ahead of the measurement. The present code shows the container as its last step, which suggests it may start hidden in the layout. A view that is gone is skipped by its parent during layout and keeps a width of zero, so the posted code would measure nothing. Making it visible before posting means the first layout pass includes it. This happens within the same onCreate call, so nobody sees the container earlier than they do now.

A width of zero is still possible. If the container wraps its content, it may have nothing to wrap until the banner has a size, so its usable width after subtracting padding can be zero. In that case bannerWidthDp falls back to the display width, and 1440 pixels at density 3.5 still gives 411. I prefer that to skipping the load, because such a container would otherwise never show a banner at all. The fallback is exactly the old figure, so such a layout loses nothing compared with today.

The conversion itself stays as it is: pixels are divided by density as a float and the result is truncated by the int cast. Truncating is the right direction here, since rounding up could ask for a fraction of a dp more than the container has. When the container spans the full display and has no padding, the old and new results are equal. A display 1080 pixels wide at density 2.75 gives 392.73, and therefore 392, in both versions.

Deferring the load creates one new situation. The activity can be destroyed while the runnable is still waiting, and it would then size and load an ad view that has already been released. onDestroy therefore takes the runnable back before it calls adView.destroy(). This is why the runnable is kept in a field instead of being created inline: removeCallbacks needs the same object that was posted. If it has already run, the removal does nothing.

The timing change is the only other thing someone could notice. The ad request now goes out after onCreate has returned, so the rest of that method runs before the load instead of after it. The order of building the request is unchanged, and createBuilder still receives the same container and ad view at the same point. It probably attaches the ad view to the container, which is harmless while the ad view has no size yet. MainActivity opens this screen with a plain intent, and that keeps working unchanged.

The public fields keep their names and types, since other code may read them. The new field, the runnable and both methods are private, because nothing outside the class has a reason to start a second load. The class comment says that onCreate loads the banner, which would no longer be true, so it has to describe the queued load and where the sizing happens. The comments about the dp calculation and the SDK height move along with the code they explain.

A test should pin the width first: an inset container gives 379 in the example above, padding gives the same figure, and a zero-width container falls back to 411. It should also check that no load has started when onCreate returns, that exactly one load follows the first layout, and that destroying the activity before that layout leads to no load at all. On a device, the useful manual check is a layout with visible side margins, in both portrait and landscape, to see that the banner stays inside its container.

@@ -1,11 +1,12 @@
 /*
  * Brand screen offering five remote-control layouts plus a not-found page in swipeable tabs, with
- * an overflow menu. onCreate first secures the window and inflates the layout. It then loads an
+ * an overflow menu. onCreate first secures the window and inflates the layout. It then queues an
  * adaptive banner, prepares a notification channel, subscribes to an FCM topic and applies consent
  * settings, and finally attaches a six-page adapter to the pager and tabs. The title callback
  * reads tabTitle and onDestroy releases adView, both set in onCreate, so that method must run
  * first. Menu items that open a screen share the startActivity after the switch; the rest return
- * early.
+ * early. The queued banner is sized and loaded by loadBanner, after the first layout has given its
+ * container a width.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -65,7 +66,24 @@
      * Created in onCreate and destroyed in onDestroy, which relies on it already being assigned.
      */
     public AdView adView;
+    /**
+     * Holds the banner, which is sized to the laid-out width of this view.
+     */
     public FrameLayout adContainer;
+    /**
+     * Built in onCreate and used by loadBanner once the container has been laid out.
+     */
+    private AdRequest bannerRequest;
+    /**
+     * Posted to adContainer in onCreate and taken back in onDestroy if it has not run by then.
+     */
+    private final Runnable bannerLoader = new Runnable()
+    {
+        @Override public void run()
+        {
+            loadBanner();
+        }
+    };
     /**
      * Read by c for every page title, so it is filled in before the adapter is attached.
      */
@@ -91,22 +109,13 @@
         adView.setAdUnitId(AppPrefs.getAdUnitId(this));
 
         AdRequest.Builder adRequest = AdRequestFactory.createBuilder(adContainer, adView);
-        AdRequest request = new AdRequest(adRequest);
-
-        DisplayMetrics display = DisplayUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        float widthPixels = display.widthPixels;
-        float density = display.density;
-        // Screen width in dp: 1440 px at density 3.5 gives 411.43, which the cast truncates to
-        // 411.
-        int adWidth = (int) (widthPixels/density);
-
-        // The SDK derives the banner height from this width and the orientation during onCreate.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        adView.setAdSize(adSize);
-
-        // The load finishes later; the container is shown at once regardless.
-        adView.loadAd(request);
+        bannerRequest = new AdRequest(adRequest);
+
+        // Shown before the load is queued, because a view that is gone is not given a width.
         adContainer.setVisibility(View.VISIBLE);
+        // The container has no width during onCreate, so sizing and loading wait for the first
+        // layout.
+        adContainer.post(bannerLoader);
 
 //-----------------------------------------------------------------------------------------------
 //--Start Sub
@@ -190,6 +199,36 @@
 
 //-----------------------------------------------------------------------------------------------
 
+    /**
+     * Sizes the banner to its container and starts the load. Runs once for each onCreate.
+     */
+    private void loadBanner()
+    {
+        // The SDK derives the banner height from this width and the current orientation.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, bannerWidthDp());
+        adView.setAdSize(adSize);
+        adView.loadAd(bannerRequest);
+    }
+
+    /**
+     * Width in dp that the banner can fill inside adContainer, or the screen width if the
+     * container has no usable width.
+     */
+    private int bannerWidthDp()
+    {
+        DisplayMetrics display = DisplayUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0)
+        {
+            // A container that wraps its content can still be empty at this point.
+            widthPixels = display.widthPixels;
+        }
+        // 1328 px at density 3.5 gives 379.43, which the cast truncates to 379.
+        return (int) (widthPixels/display.density);
+    }
+
+//-----------------------------------------------------------------------------------------------
+
     @Override public final boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.dot_menu, menu);
@@ -267,6 +306,8 @@
 
     @Override
     public final void onDestroy() {
+        // A load that is still waiting for layout must not reach the released banner.
+        adContainer.removeCallbacks(bannerLoader);
         // Releases the banner built in onCreate before the activity itself is torn down.
         adView.destroy();
         super.onDestroy();
